The general display path ignores the scope that callers pass in. Its "scope == null" branch does nothing, and every request is built on the view's context. Fragments and adapters that hand over their fragment therefore get no lifecycle binding. Only the circular-photo path binds requests to the caller.

Neither path checks whether the caller is still alive, as the open TODO notes. Loads can start for detached fragments or finishing activities, and a caught exception can put an error drawable on a dying view.

Wanted: every display helper binds to the caller's fragment or activity and quietly skips the load once that scope is gone. Image sizing stays exactly as today.

There are two entry points that build a Glide request for a view: `display` and `displayCirclesPhoto`. Every public display helper ends up in one of them. They look alike, but they treat the scope argument differently. `displayCirclesPhoto` fills a null scope with the view's context. It then branches on FragmentActivity, Fragment and Activity and calls the matching `Glide.with` overload, so the request follows that component's lifecycle. `display` has the same-looking null check, but its body is just `imageView.getContext();` with the result thrown away. It always calls `Glide.with(imageView.getContext())`. Whatever a caller passes as scope is silently dropped.

That matters because the program mostly calls `display` with a fragment. Widgets such as ConcernNorItem, DownLoadView, SportTopicView and SportFollowItemView pass `mFragment`. The search adapters pass their fragment into `displaySearchPhoto` and `displayVMISSPic`, and those forward to `display`. These callers clearly expect the load to be paused and cleared with the fragment, but today it is tied to whatever the view's context resolves to.

The second gap is written into the code as `//TODO 要检测scope的销毁？`. Neither path asks whether the scope is still usable. For a fragment that is no longer attached, `Glide.with(fragment)` probably throws. The same goes for an activity that is already destroyed. The catch block then calls `imageView.setImageResource(config.getErrorResId())`, so a view that is being torn down flashes an error drawable. When the activity is merely finishing, the request probably starts anyway and does network and disk work for a screen nobody will see.

I want one rule for both paths. Resolve the scope the way `displayCirclesPhoto` already does, refuse to start anything when that scope is gone, and otherwise build the request with the lifecycle-bound `Glide.with` overload. Putting that rule in shared private helpers is the only way to stop the two copies drifting apart again. The drift between them is exactly how `display` lost the binding. The helpers are: a liveness check, a request factory that does the FragmentActivity, Fragment, Activity and fallback dispatch, the URL sizing, and the application of preset options.

The liveness check has to handle three shapes of scope. A support `Fragment` is gone when `getActivity()` is null, when `isAdded()` is false, or when `isDetached()` is true. After that, I look for an Activity. The scope itself counts if it is an Activity, which also covers FragmentActivity. For a fragment it is the fragment's activity. For anything else it is the view's context when that is an Activity. Callers that pass `mContext` still get the check this way, because the view's context is normally the hosting activity.

An activity is dead when `isFinishing()` is true. On API 17 and up it is also dead when `isDestroyed()` is true. That method does not exist on older releases, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. When no Activity can be found at all, for example with an application context and a view built on one, the check answers alive. That matches today's behaviour for such views.

When the scope is gone, I return without touching the view and log once through `FSLogcat.i`. I do not set the error drawable. The view belongs to a screen that is leaving, and putting "failed" artwork on it is the flicker I want to remove. I also do not call the listener. Nothing was requested, so neither `onSuccess` nor `onError` is true. The return sits inside the existing try, so a null `imageView` with a live scope still fails exactly as before, through the catch.

In `display`, the null-scope branch now really assigns `scope = imageView.getContext()`, just as `displayCirclesPhoto` does. That keeps a null scope on the same Glide context as today. `requestFor` sends it to the matching overload: FragmentActivity, Activity, or the view's context in the fallback. Because `Glide.with(Context)` dispatches on the activity type itself, this ends up on the same request manager as before. The one-time `Glide.get(imageView.getContext().getApplicationContext())` moves into `requestFor`, so the GlideModule settings are still in place before any `with` call. The comment explaining it moves along.

The URL sizing is three copies of the same block today. The two display copies move into one `applySize(uri, config)` with the worked example comment kept beside it. It still only rewrites when `mIconSize.containsKey(config)`, still replaces a matched `w=..&h=..` pair with `replaceAll`, and still picks "&" or "?" by whether a "?" is present. I leave the prefetch task's copy alone. It appends the lookup for the default preset even when no entry exists, and routing it through a helper that skips unknown presets would change its output before `init`. That is not part of this task.

Option application moves into `applyOptions`, with the order both paths used. It calls `asBitmap()`, then disk cache strategy, `skipMemoryCache` and priority, then `dontAnimate()` and `centerCrop()`. After that comes an optional extra transformation. The error drawable and placeholder follow, each only when set, then `override` when the preset has a size, then the listener. `displayCirclesPhoto` passes a new `CircleTransform`. It still follows `centerCrop`, so the circle is still cut from the cropped bitmap. `display` passes null.

The gif branch in `display` stays where it is, just before `applyOptions`. The call sequence on `typeRequest` is therefore unchanged: `asGif()` or `asBitmap()`, then `asBitmap()`. The comment that pointed at "the last call below" has to say that `applyOptions` now makes that call.

An example for `display` with the default preset after `init`. Take `display(fragment, "a.jpg?id=3", view)` where the fragment is attached. Today the URL becomes "a.jpg?id=3&w=640&h=360" and the request runs on `Glide.with(view.getContext())`. With the new code the URL is the same, but the request runs on `Glide.with((Fragment) fragment)`. When the fragment stops, Glide now pauses it, and when it is destroyed Glide clears it. If the same call comes after the fragment has been detached, today a request is still started on the view's context. With the new code nothing happens: no request, no drawable change, no listener call.

An example for the circle path. Take `displayPhoto(fragment, "u.png?w=100&h=80", view)` with a detached fragment. Today the URL becomes "u.png?w=150&h=150" and `Glide.with(fragment)` probably throws because the fragment has no activity. The catch then shows `topic_img_default_photo`. With the new code the load is skipped before sizing, and the view keeps what it had. With an attached fragment, the URL and the Glide call are exactly as before.

Tests should pin a few things. `applySize` must give the same strings as today for the three URL shapes in the comment, and leave the URI unchanged for a preset missing from `mIconSize`. `display` should use the fragment overload when given a fragment. Both paths should leave the view and listener untouched for a detached fragment and for a finishing activity. A null scope should still load through the view's context.

@@ -2,9 +2,10 @@
  * Wraps Glide behind static helpers that load a remote image into an ImageView with a preset look
  * (placeholder, error image, cache and priority settings) and, for sized presets, rewrite the
  * URL's w/h query so the server returns a fitting size. Each public helper picks a preset and
- * funnels into display or displayCirclesPhoto, which build one Glide request and start it with
- * into(). init must run first, because it fills the shared preset-to-size table that both those
- * methods and the prefetch task read. downloadOnly prefetches an image into Glide's cache on a
+ * funnels into display or displayCirclesPhoto, which bind one Glide request to the caller's
+ * fragment or activity, skip it when that scope is already gone, and otherwise start it with
+ * into(). init must run first, because it fills the shared preset-to-size table that the URL
+ * sizing and the prefetch task read. downloadOnly prefetches an image into Glide's cache on a
  * single background thread without showing it.
  */
 package com.milavia.tv.image;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -247,7 +249,9 @@
 	
 	/**
 	 * 
-	 * @param scope  调用端，请求使用imageView的context
+	 * @param scope  调用端; a FragmentActivity, Fragment or Activity binds the request to its
+	 *               lifecycle, null or any other value uses imageView's context. A scope that is
+	 *               already gone gets no request and the view is left as it is.
 	 * @param uri	资源地址
 	 * @param imageView
 	 * @param config
@@ -264,71 +268,27 @@
 				   
 			 //根据config选择大小图	    
 				if (scope == null) {
-					imageView.getContext();
-				}
-				
-				// For example, with topicConfig the URI "a.jpg?w=100&h=80" becomes
-				// "a.jpg?w=222&h=164", "a.jpg?id=3" becomes "a.jpg?id=3&w=222&h=164", and "a.jpg"
-				// becomes "a.jpg?w=222&h=164".
-				if(mIconSize.containsKey(config)) {
-					
-					//最终根据X,Y决定
-					Matcher matcher = SIZE_PATTERN.matcher(loadUrl);
-					if(matcher.find()) {
-						loadUrl = matcher.replaceAll(mIconSize.get(config));
-					}
-					else {
-						// The joining character depends on whether the URL already has a query
-						// string, so the result stays a valid query.
-						if(loadUrl.contains("?"))
-							loadUrl = loadUrl + "&" + mIconSize.get(config);
-						else
-							loadUrl = loadUrl + "?" + mIconSize.get(config);
-					}	
-				}
-		       
-				
-				//TODO 要检测scope的销毁？
-				
-				Glide.get(imageView.getContext().getApplicationContext());
-				// The Glide.get call just above makes sure Glide's instance, and so the app's
-				// GlideModule settings, exist before the request is built on the view's own
-				// context.
-				DrawableTypeRequest typeRequest =  Glide.with(imageView.getContext()).load(loadUrl);
-				
-				// The last call below sets bitmap decoding regardless of which branch ran here.
+					scope = imageView.getContext();
+				}
+				// A detached fragment or a finishing or destroyed activity gets no request at all;
+				// the view is on its way out, so it is left as it is and the listener is not called.
+				if(!isScopeAlive(scope, imageView)) {
+					FSLogcat.i(TAG, "skip image load, scope is gone: " + uri);
+					return;
+				}
+				
+				loadUrl = applySize(loadUrl, config);
+				
+				DrawableTypeRequest typeRequest = requestFor(scope, imageView, loadUrl);
+				
+				// applyOptions below calls asBitmap after this branch, whichever branch ran here.
 				if(config.isGif()) {
 					typeRequest.asGif();
 				}
 				else {
 					typeRequest.asBitmap();
 				}
-				typeRequest.asBitmap();
-				// Cache strategy, memory-cache skipping and priority come from the preset's own
-				// enums, each mapped to Glide's values.
-				typeRequest.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy())
-					.skipMemoryCache(config.isSkipMemoryCache())
-					.priority(config.getPriority().getPriority());
-						
-				typeRequest.dontAnimate();
-				typeRequest.centerCrop();
-				// Error and placeholder drawables are only set when the preset defines them,
-				// otherwise Glide's defaults apply.
-				if(config.getErrorResId() != null) {
-					typeRequest.error(config.getErrorResId());
-				}
-				if(config.getPlaceHolderResId() != null) {
-					typeRequest.placeholder(config.getPlaceHolderResId());
-				}
-				// A fixed size in the preset forces Glide to decode to exactly that width and
-				// height instead of the view's measured size.
-				if(config.getSize() != null) {
-					typeRequest.override(config.getSize().getWidth(), config.getSize().getHeight());
-				}
-				
-				if(listener != null) {
-					setListener(typeRequest, listener);
-				}
+				applyOptions(typeRequest, config, listener, null);
 				
 				// Starts the request; Glide shows the placeholder now and replaces it when the
 				// load finishes or fails.
@@ -341,8 +301,8 @@
 			}		  
 	  }
 	  /**
-	   * Same flow as display, but ties the request to the caller's lifecycle and adds a circular
-	   * crop after the centre crop.
+	   * Same flow as display, including the lifecycle binding and the skip for a scope that is
+	   * already gone, but adds a circular crop after the centre crop.
 	   */
 	  public static void displayCirclesPhoto(Object scope, String uri, ImageView imageView, ImageLoaderConfig config, ImageLoaderListener listener){
 		   try {
@@ -355,65 +315,18 @@
 				if (scope == null) {
 					scope = imageView.getContext();
 				}
-				if(mIconSize.containsKey(config)) {	
-					//最终根据X,Y决定
-					Matcher matcher = SIZE_PATTERN.matcher(loadUrl);
-					if(matcher.find()) {
-						loadUrl = matcher.replaceAll(mIconSize.get(config));
-					}
-					else {
-						if(loadUrl.contains("?"))
-							loadUrl = loadUrl + "&" + mIconSize.get(config);
-						else
-							loadUrl = loadUrl + "?" + mIconSize.get(config);
-					}	
-				}
-		       
-				DrawableTypeRequest typeRequest;
-				
-				// A FragmentActivity, Fragment or Activity scope binds the request to that
-				// component's lifecycle, so Glide pauses or clears it with that component; any
-				// other scope uses the view's context.
-				if (scope instanceof FragmentActivity) {
-					Glide.get(imageView.getContext().getApplicationContext());
-					typeRequest = Glide.with((FragmentActivity) scope).load(loadUrl);
-				}
-				else if(scope instanceof Fragment) {
-					Glide.get(imageView.getContext().getApplicationContext());
-					typeRequest = Glide.with((Fragment)scope).load(loadUrl);
-				}
-				else if(scope instanceof Activity) {
-					Glide.get(imageView.getContext().getApplicationContext());
-					typeRequest = Glide.with((Activity)scope).load(loadUrl);
-				}
-				else {
-					Glide.get(imageView.getContext().getApplicationContext());
-					typeRequest = Glide.with(imageView.getContext()).load(loadUrl);
-				}
-				
-				
-				typeRequest.asBitmap();
-				typeRequest.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy())
-					.skipMemoryCache(config.isSkipMemoryCache())
-					.priority(config.getPriority().getPriority());
-						
-				typeRequest.dontAnimate();
-				typeRequest.centerCrop();
+				if(!isScopeAlive(scope, imageView)) {
+					FSLogcat.i(TAG, "skip circle image load, scope is gone: " + uri);
+					return;
+				}
+				loadUrl = applySize(loadUrl, config);
+				
+				DrawableTypeRequest typeRequest = requestFor(scope, imageView, loadUrl);
+				
+				
 				// Applied after centerCrop, so the circle is cut from the already cropped bitmap.
-				typeRequest.transform( new CircleTransform(imageView.getContext().getApplicationContext()));
-				if(config.getErrorResId() != null) {
-					typeRequest.error(config.getErrorResId());
-				}
-				if(config.getPlaceHolderResId() != null) {
-					typeRequest.placeholder(config.getPlaceHolderResId());
-				}
-				if(config.getSize() != null) {
-					typeRequest.override(config.getSize().getWidth(), config.getSize().getHeight());
-				}
-				
-				if(listener != null) {
-					setListener(typeRequest, listener);
-				}
+				applyOptions(typeRequest, config, listener,
+						new CircleTransform(imageView.getContext().getApplicationContext()));
 
 				typeRequest.into(imageView);
 
@@ -452,6 +365,132 @@
 				return false;
 			}
 		});
+	  }
+	  
+	  /**
+	   * Rewrites or appends the preset's w/h query; a preset without an entry in mIconSize keeps
+	   * the URI unchanged. For example, with topicConfig the URI "a.jpg?w=100&h=80" becomes
+	   * "a.jpg?w=222&h=164", "a.jpg?id=3" becomes "a.jpg?id=3&w=222&h=164", and "a.jpg" becomes
+	   * "a.jpg?w=222&h=164".
+	   */
+	  private static String applySize(String uri, ImageLoaderConfig config) {
+		  String loadUrl = uri;
+		  if(mIconSize.containsKey(config)) {
+			  //最终根据X,Y决定
+			  Matcher matcher = SIZE_PATTERN.matcher(loadUrl);
+			  if(matcher.find()) {
+				  loadUrl = matcher.replaceAll(mIconSize.get(config));
+			  }
+			  else {
+				  // The joining character depends on whether the URL already has a query
+				  // string, so the result stays a valid query.
+				  if(loadUrl.contains("?"))
+					  loadUrl = loadUrl + "&" + mIconSize.get(config);
+				  else
+					  loadUrl = loadUrl + "?" + mIconSize.get(config);
+			  }
+		  }
+		  return loadUrl;
+	  }
+	  
+	  /**
+	   * The Activity behind the scope, or behind the view when the scope names none; null when
+	   * neither leads to one.
+	   */
+	  private static Activity findActivity(Object scope, ImageView imageView) {
+		  if(scope instanceof Activity) {
+			  return (Activity) scope;
+		  }
+		  if(scope instanceof Fragment) {
+			  return ((Fragment) scope).getActivity();
+		  }
+		  Context viewContext = imageView.getContext();
+		  if(viewContext instanceof Activity) {
+			  return (Activity) viewContext;
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * False for a fragment that is not attached to an activity, and for an activity that is
+	   * finishing or, from API 17 on, destroyed. A scope that leads to no activity counts as alive.
+	   */
+	  private static boolean isScopeAlive(Object scope, ImageView imageView) {
+		  if(scope instanceof Fragment) {
+			  Fragment fragment = (Fragment) scope;
+			  if(fragment.getActivity() == null || !fragment.isAdded() || fragment.isDetached()) {
+				  return false;
+			  }
+		  }
+		  Activity activity = findActivity(scope, imageView);
+		  if(activity == null) {
+			  return true;
+		  }
+		  if(activity.isFinishing()) {
+			  return false;
+		  }
+		  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			  return false;
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * A FragmentActivity, Fragment or Activity scope binds the request to that component's
+	   * lifecycle, so Glide pauses or clears it with that component; any other scope uses the
+	   * view's context.
+	   */
+	  private static DrawableTypeRequest requestFor(Object scope, ImageView imageView, String loadUrl) {
+		  // Makes sure Glide's instance, and so the app's GlideModule settings, exist before the
+		  // request is built.
+		  Glide.get(imageView.getContext().getApplicationContext());
+		  if (scope instanceof FragmentActivity) {
+			  return Glide.with((FragmentActivity) scope).load(loadUrl);
+		  }
+		  else if(scope instanceof Fragment) {
+			  return Glide.with((Fragment) scope).load(loadUrl);
+		  }
+		  else if(scope instanceof Activity) {
+			  return Glide.with((Activity) scope).load(loadUrl);
+		  }
+		  return Glide.with(imageView.getContext()).load(loadUrl);
+	  }
+	  
+	  /**
+	   * Applies the preset to the request in the order both display paths use; extraTransform,
+	   * when not null, runs after the centre crop.
+	   */
+	  private static void applyOptions(DrawableTypeRequest typeRequest, ImageLoaderConfig config,
+			  ImageLoaderListener listener, BitmapTransformation extraTransform) {
+		  typeRequest.asBitmap();
+		  // Cache strategy, memory-cache skipping and priority come from the preset's own
+		  // enums, each mapped to Glide's values.
+		  typeRequest.diskCacheStrategy(config.getDiskCacheStrategy().getStrategy())
+			  .skipMemoryCache(config.isSkipMemoryCache())
+			  .priority(config.getPriority().getPriority());
+		  
+		  typeRequest.dontAnimate();
+		  typeRequest.centerCrop();
+		  if(extraTransform != null) {
+			  typeRequest.transform(extraTransform);
+		  }
+		  // Error and placeholder drawables are only set when the preset defines them,
+		  // otherwise Glide's defaults apply.
+		  if(config.getErrorResId() != null) {
+			  typeRequest.error(config.getErrorResId());
+		  }
+		  if(config.getPlaceHolderResId() != null) {
+			  typeRequest.placeholder(config.getPlaceHolderResId());
+		  }
+		  // A fixed size in the preset forces Glide to decode to exactly that width and
+		  // height instead of the view's measured size.
+		  if(config.getSize() != null) {
+			  typeRequest.override(config.getSize().getWidth(), config.getSize().getHeight());
+		  }
+		  
+		  if(listener != null) {
+			  setListener(typeRequest, listener);
+		  }
 	  }
 
 
